The tier bottom sheet always opens at the library's default partial height, and the code that shows it has no way to ask for anything else. A long tier list is therefore cut off at first, especially in landscape, and the user has to drag the sheet up to read the rest. Callers should be able to request a sheet that opens fully expanded and that a downward swipe closes, without a stop at partial height. The choice has to survive recreation of the fragment. Callers that do not ask for it, from Kotlin or Java, must get today's behaviour.

Today newInstance takes a single parameter, the GradeBookTiersModel, and the Bundle it builds holds only the value under ARG_TIER_MODEL. A caller can decide which tiers are listed, but it can say nothing about how the sheet opens. Because the fragment is a BottomSheetDialogFragment, the height on opening then comes from Material's BottomSheetBehavior, whose normal starting state in a dialog is STATE_COLLAPSED. In that state only the peek height is visible, and a taller sheet continues below the screen edge.

That default suits a short list and is awkward for a long one. Suppose the window gives the sheet 1600 px, the content is 1400 px tall and the peek height works out at 900 px. Under the present lines the sheet opens with 900 px visible, and the lower 500 px appear only after a drag. With the new option set to true, the sheet opens with all 1400 px visible and its top edge at 200 px. If the content is only 600 px tall, both ways of opening look the same, because there is nothing left to reveal.

I want the choice to be a parameter of newInstance called startExpanded, with a default of false. GradeBookFragment calls newInstance with just the model and then calls show with its childFragmentManager, so that call has to compile unchanged and produce the same sheet. Opening every sheet expanded would be less code, but it would change that screen without anyone asking for it. The function is also marked @JvmStatic, which suggests that Java callers are expected. A Kotlin default value alone does not give Java a one-argument method, so I add @JvmOverloads to keep that signature available.

The flag belongs in the arguments Bundle, next to the model. A plain property set on the fragment after construction would work the first time and be lost when the system recreates the fragment, for instance after a rotation. The arguments are saved and restored with the fragment, so a flag stored there needs no saving code of its own. Leaving the job to the caller is worse still, since show does not create the dialog immediately and the caller would have to wait for it and repeat the work after each recreation.

The next question is when to apply the flag. The behavior belongs to the BottomSheetDialog and is only safely available once the dialog has its content view. onViewCreated is too early to rely on for that, because the view is handed to the dialog after the callback. By the time super.onStart() returns, the dialog has been given its content and shown, so onStart is the right place. The first layout pass has normally not run yet at that moment, so the behavior should lay the sheet out expanded from the beginning and not jump from one height to the other.

Setting the state to STATE_EXPANDED is only half of what the option means. Without anything else, a downward swipe from the expanded position could settle at the peek height, which is the very position the caller wanted to avoid. Setting skipCollapsed to true makes such a swipe dismiss the sheet. This is a difference that a caller will notice, so the KDoc on newInstance mentions it. It applies only when the option is on.

onStart runs again when the user comes back to the app, and it also runs for a new dialog after recreation. For the new dialog this is necessary, because skipCollapsed has to be set on the new behavior object too. For a sheet that is already expanded, setting the same state again has no effect. If the sheet has somehow come to rest lower, it expands again on return, which fits what the caller asked for.

Missing values need little care. getBoolean returns false when the key is absent, and the comparison with true also covers null arguments, so onStart does nothing beyond super.onStart() in both cases. That includes a fragment restored from a Bundle that holds only the model. For the dialog I use a safe cast to BottomSheetDialog and return when it does not match. A subclass or a later change could supply another kind of dialog, and a missing height preference is not worth a crash.

A test should launch the fragment with startExpanded set to true and check that the behavior reports STATE_EXPANDED and skipCollapsed as true, then recreate the fragment and check both again. A second test should use the one-argument call and check that skipCollapsed is still false and that the sheet is not forced open. The content in the first test should be taller than the peek height, since a short list looks the same in either state. The comment at the top of the file also needs a sentence about the flag, because it describes what travels through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a GradeBookTiersModel as a list in a bottom sheet that has a close button. The model
  * travels through the fragment arguments. newInstance stores it in a Bundle, onCreate reads it
- * back into a field, and onViewCreated passes it to GradeBookTiersSheetAdapter.
+ * back into a field, and onViewCreated passes it to GradeBookTiersSheetAdapter. The arguments also
+ * hold a flag that says whether the sheet opens fully expanded. onStart reads it, because the
+ * dialog is ready by then.
  */
 package com.lorbeno.gradebook.ui.fragment
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorbeno.databinding.LayoutBottomTiersBinding
 import com.lorbeno.gradebook.data.responses.tiers.GradeBookTiersModel
@@ -21,6 +25,12 @@
  * The Bundle key that newInstance writes the model under and onCreate reads it back from.
  */
 private const val ARG_TIER_MODEL = "arg_tier_model"
+
+/**
+ * The Bundle key for the flag that makes the sheet open fully expanded. A missing value counts as
+ * false.
+ */
+private const val ARG_START_EXPANDED = "arg_start_expanded"
 
 class TierBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -60,6 +70,25 @@
 
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so its sheet behavior is available afterwards.
+        super.onStart()
+
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height and lets a downward swipe close it instead of stopping at
+     * the peek height. A recreated dialog has a new behavior, so this has to run on every start.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun initRecyclerView() {
         val linearLayoutManager =
             LinearLayoutManager(requireContext())
@@ -75,11 +104,23 @@
 
 
     companion object {
+        /**
+         * Creates the sheet for the given model.
+         *
+         * @param gradeBookTiersModel the tiers to list
+         * @param startExpanded true to open the sheet at its full height, in which case a downward
+         * swipe closes it; false to open it at the default peek height
+         */
         @JvmStatic
-        fun newInstance(gradeBookTiersModel: GradeBookTiersModel): TierBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            gradeBookTiersModel: GradeBookTiersModel,
+            startExpanded: Boolean = false
+        ): TierBottomSheetFragment {
             return TierBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_TIER_MODEL, gradeBookTiersModel)
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
         }
